When the implant model changes, the implant list in the object browser is rebuilt and the user's ticked boxes are lost. Someone ticking several implants or abutments has to start over after any change. Ticks should survive such a change, including a colour change or alignment, for every item still in the plan. New items start unticked, and a full regeneration still starts clean.

On IMPLANT_MODEL_CHANGED the handler takes the controller's implant map, sets the align button and calls updateImplants(), which the comment below it calls a rebuild. Nothing around that call looks at the state of the old rows. The current implant is read again afterwards so that bold text can be put back, but ticks get no such treatment. The new elements probably start unticked, so any model change throws away a selection the user may still be building.

I want to record the ticks just before updateImplants() and put them back straight after. Doing this inside updateImplants() would be shorter, but it would also affect every other rebuild. A regeneration may bring in a different plan that happens to use the same ids, and a tick carried over to an unrelated implant could lead to the wrong one being deleted. Keeping the work in the IMPLANT_MODEL_CHANGED branch limits it to ordinary changes to the plan.

A plain set of ticked ids is not precise enough. Abutment elements use negated ids, and an abutment probably has two elements with the same key: its own row and its value label. If only the label of abutment 7 is ticked, a set holding -7 would tick both, and unticking the label later would leave the other one set. So for each key I record the states in row order, and each new element takes the next state for its key. With key -7 recorded as false, true, the first element stays unticked and the second is ticked. Today both probably come back unticked.

Suppose implants 3 and 5 are ticked and 5 is then deleted. The recorded states are true for both keys; after the rebuild 3 is ticked again, and the state for 5 is never used because no element asks for it. A newly added implant 8 has no recorded state and stays as it was built. The record lives only for one event, so an id that disappears and is reused later does not get its old tick back. Recording now also happens before the very first rebuild, so I return an empty record if m_ElementGroups is still null. One visible consequence is that ticks also remain after a toolbar action that changes implants without removing them, which suits applying several actions to one selection.

Restoring relies on setSelected not acting like a user click; if it did, ticking an implant might spread to its abutment. It is probably silent, but that still has to be checked. A test should tick one implant and one abutment label, fire IMPLANT_MODEL_CHANGED, and expect exactly those elements to be ticked. It should also cover a removed implant, an added one, and a REGENERATE event, after which nothing is carried over.

@@ -316,6 +316,46 @@
 					el.setBoldText(true);
 				} else {
 					el.setBoldText(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the checkbox states of all grouped elements. An abutment row and its label share
+	 * one key, so each key maps to its states in row order.
+	 */
+	private HashMap<Integer, Vector<Boolean>> getCheckStates() {
+		HashMap<Integer, Vector<Boolean>> states = new HashMap<Integer, Vector<Boolean>>();
+		if (m_ElementGroups == null) {
+			return states;
+		}
+		for (Vector<ObjectSelectionElement> elVec : m_ElementGroups.values()) {
+			for (ObjectSelectionElement el : elVec) {
+				for (ObjectSelectionElement subEl : el.getGroupedElements()) {
+					Integer key = new Integer(subEl.getId());
+					if (!states.containsKey(key)) {
+						states.put(key, new Vector<Boolean>());
+					}
+					states.get(key).add(subEl.isCheckboxSelected());
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Checks the grouped elements that were checked when the states were recorded. Elements with
+	 * an unknown key are left as they are. The recorded states are used up.
+	 */
+	private void restoreCheckStates(HashMap<Integer, Vector<Boolean>> states) {
+		for (Vector<ObjectSelectionElement> elVec : m_ElementGroups.values()) {
+			for (ObjectSelectionElement el : elVec) {
+				for (ObjectSelectionElement subEl : el.getGroupedElements()) {
+					Vector<Boolean> elStates = states.get(new Integer(subEl.getId()));
+					if (elStates != null && !elStates.isEmpty() && elStates.remove(0)) {
+						subEl.setSelected(true);
+					}
 				}
 			}
 		}
@@ -542,7 +582,10 @@
 				// Alignment needs a reference implant and at least one other, so the button is
 				// enabled only when there are two or more implants.
 				m_ToolElement.setAlignButtonEnabled(m_Implants.size() > 1);
+				// The rebuild creates new elements, so the user's checks are carried over to them.
+				HashMap<Integer, Vector<Boolean>> checkStates = getCheckStates();
 				updateImplants();
+				restoreCheckStates(checkStates);
 				// The current implant is read after the rebuild, and updateSelectState then moves
 				// the bold text to match it.
 				CImplant i = ((PlanController) o).getCurrentImplant();
